The Groovy block finder re-parses only the last uncovered stretch of a line, so code sitting in earlier gaps stays unsplit. Callers that need whole-line coverage have no way to ask for it. Add an opt-in way to parse every gap while keeping today's behaviour as the default.

After the finder chosen from the open context has run, `findBlocksToTheEndOfLine` asks `findLastHoleInLine` for the last gap and recurses into it alone. The method comment says this outright: earlier gaps stay uncovered. For a line with offset 0 and length 20, where the first pass yields one block covering 5..10, the holes are probably 0..5 and 10..20. Today only 10..20 is handed to a nested finder, and 0..5 never becomes a block. Any caller that wants a block for every character of a line cannot get it.

The file already has `AddHoles` and `fillGaps`, which would cover a line completely. They insert raw hole blocks, though, and do not parse them. That is different from splitting the gaps into real Groovy, comment or string blocks. So I would rather reuse the same recursion for every hole that `HolesInLineBlockFinder.findHoles` returns. Changing the default is not safe. The tokenizer builds the finder with the no-argument constructor, and the context handling is built for the last-gap case: an earlier gap is parsed with a `paragraphContext` that later parts of the line have already pushed or popped. So I make this an opt-in constructor flag. The no-argument constructor delegates with `false`, so the existing caller still compiles and gets exactly what it gets today.

With the flag set, every hole is parsed in the order `findHoles` returns them, probably left to right. The nested finder is built with the same flag, so gaps inside gaps are handled the same way. Iterating is safe because the holes list is separate from `languageBlocks`. The sort, zero-length removal and duplicate removal in `findBlocks` then apply to the merged result as before. The method comment and the class comment must stop claiming that earlier gaps always stay uncovered.

A test should take a line whose first pass leaves two gaps. Under the default constructor, blocks should appear only in the last gap. Under `new GroovyLanguageBlockFinder(true)`, both gaps should be split, with no duplicates after sorting.

@@ -18,9 +18,23 @@
 /**
  * Picks a finder from the context left open by the previous paragraph, then parses the last
  * uncovered stretch of the line again, so code after a construct that closes mid-line is also
- * split into blocks.
+ * split into blocks. Optionally every uncovered stretch is parsed, not only the last one.
  */
 public class GroovyLanguageBlockFinder extends BlockFinder {
+
+    /** When true, every gap left in a line is parsed, not only the last one. */
+    private final boolean parseAllHoles;
+
+    public GroovyLanguageBlockFinder() {
+        this(false);
+    }
+
+    /**
+     * @param parseAllHoles - if true, earlier gaps in a line are parsed as well
+     */
+    public GroovyLanguageBlockFinder(final boolean parseAllHoles) {
+        this.parseAllHoles = parseAllHoles;
+    }
 
     @Override
     public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext,
@@ -94,13 +108,22 @@
     }
 
     /**
-     * Only the last gap left by the blocks found so far is parsed. Earlier gaps stay uncovered.
+     * By default only the last gap left by the blocks found so far is parsed and earlier gaps
+     * stay uncovered. With parseAllHoles every gap is parsed, in the order the holes are found.
      * The nested finder reads the same paragraphContext, which the first finder may already have
      * pushed to or popped. The recursion ends once no gap remains.
      */
     private void findBlocksToTheEndOfLine(final ParagraphContext paragraphContext,
             final char[] text, final int offset, final int length,
             final ArrayList<LanguageBlock> languageBlocks) {
+
+        if (parseAllHoles) {
+            ArrayList<LanguageBlock> holes = new HolesInLineBlockFinder().findHoles(languageBlocks, offset, length);
+            for (LanguageBlock hole : holes) {
+                languageBlocks.addAll(new GroovyLanguageBlockFinder(true).findBlocks(paragraphContext, text, hole.getBlockOffset(), hole.getBlockLenth()));
+            }
+            return;
+        }
 
         LanguageBlock hole = findLastHoleInLine(languageBlocks, offset, length);
         if (hole != null) {
